The intro on the notification tip screen does not survive its view. After a rotation or any other view recreation it replays from the headline, even when all four items have already turned into diamonds. If the view goes away in the short pause before an item moves, the delayed step can still run and crash. The intro should stop together with its view. A recreated view should show the finished steps at once and carry on from the first unfinished one. An intro that has already played through should stay in its final state. A first visit should look as it does today.

The intro is a chain in which each step starts the next, and the only record of its progress is animStep. That field begins at 0 in every new fragment instance, and the fragment puts nothing about the intro into its instance state. startIntroAnimations does not look at progress either: it refreshes the title and calls animateJunkNumberIn without any condition. Every new view therefore gets the whole sequence from the headline onwards.

Take a user who rotates the device when two items have become diamonds and the third is moving. Under the present lines the recreated fragment has animStep 0, all four items are back in place, and the headline step runs again. With the new lines the bundle carries animStep 2 and a true headlineShown. The new view then opens with the headline raised and the first two diamonds visible, and the third item is the next one to move.

The second problem is the lifetime of the delayed step. animateNextItem hands a lambda to runDelayed with a delay of 100, and onDestroyView does nothing except call super. The lambda checks isDetached, but that flag becomes true only after a detach transaction, not when the host is destroyed or the fragment is replaced. The lambda then goes on to requireView, which throws IllegalStateException when there is no view, and no try block surrounds that call.

For a concrete case, let animStep be 1 and let the view be destroyed 40 ms into that delay. Today the lambda still runs about 60 ms later, isDetached is false, the branch for 1 calls requireView, and the exception reaches the main looper. With the new lines onDestroyView removes the pending Runnable, so nothing fires. animateCurrentItem also reads view and returns when it is null, so it is safe even if it is ever called late.

I want stopping and resuming to be one change, because each needs the other. If I only cancelled, a view recreated for the same fragment instance would still start from the headline. If I only saved progress, old callbacks could advance animStep while no view exists, or while a new view is already running its own chain.

Three values describe the progress: headlineShown, animStep and lightingDone. Each one changes in the end action of its step and never at the start, so an interrupted step counts as not done and plays again from its beginning. I prefer that to saving fractions of an animation, since positions measured in portrait mean nothing in landscape. The bounce of the apply button is decoration with nothing after it, so I treat the intro as complete when the light bar has finished, and a recreated view does not repeat the bounce.

The restore belongs in onCreate, not in onActivityCreated. A fragment on the back stack can be recreated without getting a view and then be saved again. If the fields were filled only when a view appears, that second save would write zeros over the real progress. The animStep setter stands in the way, because it calls updateTitle, which needs the view. I make animStep a plain property and call updateTitle explicitly after the increment, so the title is still refreshed at the same moment.

When only the view is recreated and the fragment instance survives, no bundle is needed, because the fields keep their values and startIntroAnimations reads them. A bundle without the new keys yields false and 0, which simply means a full intro. The first visit also takes this path: headlineShown is false, so animateJunkNumberIn runs exactly as it does now.

Resuming has a trap in measurement. The item step needs the window positions of the item and its diamond, and the light bar step needs view heights. In a normal run these are read long after the first layout, but a resumed chain could reach them while the view is freshly inflated and every size is 0. I therefore register a layout listener on the root that removes itself on its first call and then starts the next step. Children are laid out before the root notifies its listeners, so the measurements are valid at that point.

For the pause between items I considered posting to the existing handler, since it is already there. A posted Runnable has the what code 0, however, and ANIM_STEP_START is also 0, so any removeMessages(ANIM_STEP_START) on that handler would silently discard the pending item. Posting through the root view is no better, because the fragment library may already have taken the view out of its container when onDestroyView runs, and removeCallbacks on the view can then miss the Runnable. A small separate Handler avoids both problems. With that, runDelayed has no remaining use here and its import goes.

The running property animators need no bookkeeping. ViewCompat.animate on a view works on that view's own animator, so cancelIntroAnimations can cancel the four items, the headline and the light bar by id. The platform does not run an end action after a cancel, so no step can chain onwards. The rubber-band animator is a separate object, so I keep a reference to it in bounceAnimator and cancel that as well.

Restoring needs the pairs of item and diamond ids too, and today they exist only as branches of the when in animateNextItem. I move them into introPairs, a list in the same order. The restore applies the first animStep pairs, animateCurrentItem picks the pair at index animStep, and the comparison with 4 becomes a comparison with the size of the list. The order of the items and the delay of 100 stay the same.

Callers see no difference in the API. NotificationActiveActivity adds the fragment through newInstance(true), and that factory keeps its signature and its arguments. What still has to be checked is whether the activity adds a new fragment on every creation, even after a restore. If it does, the new instance would play its own intro from the start, and the activity would need a check for an existing fragment.

Tests should pin down the resumed states. Recreating with animStep 2 must show two diamonds and two items after the first layout, and the third item must be the next to move. Recreating during the light bar must keep all four diamonds and replay only the bar, and recreating after it must start nothing. A further test should destroy the view within the delay of 100 and let the looper run past it, expecting no exception and an unchanged animStep. Finally, two recreations in a row without a view in between should save the same three values.

@@ -2,7 +2,9 @@
  * Walks the user through turning on notification access and reacts when access is granted. Once
  * the activity exists, a chained animation runs: the headline slides in, then four items shrink
  * one by one into matching diamond icons while animStep counts the finished ones, then a light bar
- * sweeps and the apply button bounces. The apply button either closes the host or opens the system
+ * sweeps and the apply button bounces. The chain stops with the view and its progress is saved, so
+ * a recreated view resumes at the first unfinished step. The apply button either closes the host
+ * or opens the system
  * listener settings. A ContentObserver, live from onCreate to onDestroy, watches the secure
  * setting that lists enabled listeners. When access turns on, it posts to the handler, which
  * enables the lock setting and restarts into MainActivity.
@@ -28,7 +30,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
-import app.handler.runDelayed
 import com.google.android.material.button.MaterialButton
 import com.evbebex.applock.App
 import com.evbebex.applock.AppState
@@ -47,14 +48,38 @@
 class NotificationHideTipFragment :  BaseFragment() {
 
     /**
-     * Counts the items already moved into their diamonds, from 0 to 4. Each assignment refreshes
-     * the title, which requires the view to exist.
+     * Counts the items already moved into their diamonds, from 0 to 4. onCreate restores it before
+     * the view exists, so assigning it must not touch the title.
      */
     private var animStep = 0
-        set(value) {
-            field = value
-            updateTitle()
-        }
+
+    /**
+     * The item and diamond ids in the order they are animated; animStep is the index of the next.
+     */
+    private val introPairs = listOf(
+        R.id.item_1 to R.id.diamonds1,
+        R.id.item_2 to R.id.diamonds2,
+        R.id.item_3 to R.id.diamonds3,
+        R.id.item_4 to R.id.diamonds4
+    )
+
+    /**
+     * True once the headline has finished its lift.
+     */
+    private var headlineShown = false
+
+    /**
+     * True once the light bar has finished its sweep, which ends the resumable part of the intro.
+     */
+    private var lightingDone = false
+
+    /**
+     * Separate from handler: a posted Runnable has the what code 0, so removing ANIM_STEP_START
+     * messages there would drop it too.
+     */
+    private val introHandler = Handler()
+    private val nextItemRunnable = Runnable { animateCurrentItem() }
+    private var bounceAnimator: BaseViewAnimator? = null
 
     /**
      * Read from the arguments in onCreate; it stays false when no arguments were set.
@@ -107,12 +132,60 @@
     })
 
     override fun onDestroyView() {
+        cancelIntroAnimations()
         super.onDestroyView()
+    }
+
+    private fun cancelIntroAnimations() {
+        // Cancelling skips the end actions, so no further step starts without a view. The step
+        // that was running is not counted as finished and replays from its beginning later.
+        introHandler.removeCallbacks(nextItemRunnable)
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        val root = view ?: return
+        val animatedIds = introPairs.map { it.first } + R.id.tv_junk_num + R.id.view_lighting_trans
+        animatedIds.forEach { ViewCompat.animate(root.findViewById<View>(it)).cancel() }
     }
 
     private fun startIntroAnimations() {
         updateTitle()
-        animateJunkNumberIn()
+        if (!headlineShown) {
+            animateJunkNumberIn()
+            return
+        }
+        val root = requireView()
+        restoreIntroProgress(root)
+        if (lightingDone) return
+        // The remaining steps measure views, so they wait for the first layout of the new view.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (v === view) animateNextStep()
+            }
+        })
+    }
+
+    private fun restoreIntroProgress(root: View) {
+        // Puts a new view into the state the finished steps leave behind, without animating.
+        root.findViewById<TextView>(R.id.tv_app_name).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_junk_num).apply {
+            visibility = View.VISIBLE
+            translationY = -DensityUtil.dp2px(8f).toFloat()
+        }
+        introPairs.take(animStep).forEach { (itemId, diamondId) ->
+            root.findViewById<View>(itemId).visibility = View.GONE
+            root.findViewById<View>(diamondId).visibility = View.VISIBLE
+        }
+        if (lightingDone) {
+            root.findViewById<View>(R.id.view_lighting_trans).visibility = View.GONE
+        }
+    }
+
+    private fun animateNextStep() {
+        if (animStep < introPairs.size) animateNextItem() else animateLighting()
     }
 
     private fun animateJunkNumberIn() {
@@ -141,6 +214,7 @@
             .withEndAction {
                 if (!isDetached) {
                     try {
+                        headlineShown = true
                         animateNextItem()
                     } catch (ignored: Exception) {
                     } catch (ignored: OutOfMemoryError) {
@@ -176,14 +250,11 @@
                     try {
                         itemView.visibility = View.GONE
                         diamondView.visibility = View.VISIBLE
-                        // Incrementing also refreshes the title through the setter. Steps 1 to 3
-                        // chain to the next item, and reaching 4 hands over to the lighting sweep.
+                        // Steps 1 to 3 chain to the next item, and reaching 4 hands over to the
+                        // lighting sweep.
                         animStep++
-                        if (animStep < 4) {
-                            animateNextItem()
-                        } else {
-                            animateLighting()
-                        }
+                        updateTitle()
+                        animateNextStep()
                     } catch (ignored: Exception) {
                     } catch (ignored: OutOfMemoryError) {
                     }
@@ -192,37 +263,15 @@
     }
 
     private fun animateNextItem() {
-        // Each item starts after runDelayed with a delay of 100. animStep picks which item and
-        // diamond pair moves, and values above 3 start nothing.
-        runDelayed({
-            if (isDetached) return@runDelayed
-            when (animStep) {
-                0 -> {
-                    animateItemToDiamond(
-                        requireView().findViewById<View>(R.id.item_1),
-                        requireView().findViewById<View>(R.id.diamonds1)
-                    )
-                }
-                1 -> {
-                    animateItemToDiamond(
-                        requireView().findViewById<View>(R.id.item_2),
-                        requireView().findViewById<View>(R.id.diamonds2)
-                    )
-                }
-                2 -> {
-                    animateItemToDiamond(
-                        requireView().findViewById<View>(R.id.item_3),
-                        requireView().findViewById<View>(R.id.diamonds3)
-                    )
-                }
-                3 -> {
-                    animateItemToDiamond(
-                        requireView().findViewById<View>(R.id.item_4),
-                        requireView().findViewById<View>(R.id.diamonds4)
-                    )
-                }
-            }
-        }, 100)
+        // Each item starts after a delay of 100 ms; onDestroyView removes a pending start.
+        introHandler.postDelayed(nextItemRunnable, 100)
+    }
+
+    private fun animateCurrentItem() {
+        // animStep picks which item and diamond pair moves, and values above 3 start nothing.
+        val root = view ?: return
+        val (itemId, diamondId) = introPairs.getOrNull(animStep) ?: return
+        animateItemToDiamond(root.findViewById<View>(itemId), root.findViewById<View>(diamondId))
     }
 
     private fun animateLighting() {
@@ -242,6 +291,7 @@
                     try {
                         requireView().findViewById<View>(R.id.view_lighting_trans).visibility =
                             View.GONE
+                        lightingDone = true
                         bounceApplyButton()
                     } catch (ignored: Exception) {
                     } catch (ignored: OutOfMemoryError) {
@@ -259,6 +309,7 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(1200)
             .start()
+        bounceAnimator = animator
     }
 
     // Reacts once notification access has been granted in the system settings.
@@ -280,8 +331,8 @@
     }
 
     /**
-     * The intro animation starts here, after the view exists, because updateTitle and the
-     * animators call requireView.
+     * The intro animation starts or resumes here, after the view exists, because updateTitle and
+     * the animators call requireView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -294,6 +345,20 @@
         // fragment lifetime, including the time the user spends in system settings.
         registerSettingsObserver()
         isGuide = arguments?.getBoolean(EXTRA_IS_GUIDE) ?: false
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // without a view still saves the same progress again.
+        savedInstanceState?.let {
+            headlineShown = it.getBoolean(STATE_HEADLINE_SHOWN)
+            animStep = it.getInt(STATE_ANIM_STEP)
+            lightingDone = it.getBoolean(STATE_LIGHTING_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADLINE_SHOWN, headlineShown)
+        outState.putInt(STATE_ANIM_STEP, animStep)
+        outState.putBoolean(STATE_LIGHTING_DONE, lightingDone)
     }
 
     override fun onDestroy() {
@@ -389,6 +454,13 @@
         private const val ANIM_STEP_START = 0
 
         /**
+         * Instance state keys for the progress of the intro animation.
+         */
+        private const val STATE_HEADLINE_SHOWN = "STATE_HEADLINE_SHOWN"
+        private const val STATE_ANIM_STEP = "STATE_ANIM_STEP"
+        private const val STATE_LIGHTING_DONE = "STATE_LIGHTING_DONE"
+
+        /**
          * JvmOverloads gives Java callers a no-argument newInstance that defaults isGuide to
          * false.
          */
